A settings screen can only be refreshed as a whole, so changing one entry, such as a badge or switch, rebinds every visible row. Let a screen refresh a single entry by its position. The existing full refresh must keep working as it does now.

The only refresh on offer here is notifyDataChanged, which passes straight to settingAdapter.notifyDataSetChanged. ListView answers that by laying itself out again and asking the adapter for every row on screen. That suits a list whose contents have been replaced, but it is wasteful when one badge or switch has moved. DiscoveryFragment calls notifyDataChanged and probably only needs one row redrawn, though that still has to be checked.

I want a second method beside it, notifyItemChanged, which takes a position and binds only that row. ListView has no such call, but its adapter's getView accepts an existing row to reuse, so I can find the row and hand it back. The position should count setting items only, without header views, because SettingItemClickListener already subtracts the header count before it asks the adapter for an item. Changing notifyDataChanged itself would be riskier, since its callers expect everything to be refreshed.

Take a list with one header whose first visible position is 3. For item 7 the child index is 7 + 1 - 3, which is 5, and if that child exists only it is bound again. Today the same change can only go through notifyDataSetChanged and touches all visible rows. For item 1 the index is -1, getChildAt returns null and the method stops, which is right because the row is bound when it scrolls into view. A missing listView also ends the call quietly.

The weak point is the adapter: reusing the row passed in is a convention, and I have not confirmed that CommonSettingAdapter follows it. If getView returns a different view, the row on screen stays stale, so in that case I fall back to the full refresh. The caller must still pass a valid item position, as a position past the last item could land on a footer. A test should pin the header offset, the off-screen case and the fallback, and check that notifyDataChanged still refreshes everything.

@@ -3,7 +3,8 @@
  * a presenter chosen by the subclass. bindData configures the ListView, builds the presenter
  * through createPresenter, gets the adapter from it, initializes it and only then attaches the
  * adapter. Item clicks go back to the presenter. The fragment also acts as the presenter's
- * SettingView, answering item-count and item queries from the same adapter.
+ * SettingView, answering item-count and item queries from the same adapter. Subclasses and
+ * presenters can refresh the whole list or only the row of one item.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
@@ -130,4 +131,22 @@
         settingAdapter.notifyDataSetChanged();
     }
 
+    public void notifyItemChanged(int position){
+        if (listView == null) {
+            return;
+        }
+        // position counts setting items only, while the list also counts its header views.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            // Off screen: the row is bound again when it scrolls into view.
+            return;
+        }
+        // If the adapter does not reuse the row, only a full refresh can show the change.
+        if (settingAdapter.getView(position, row, listView) != row) {
+            notifyDataChanged();
+        }
+    }
+
 }
